During a run the player sees neither the clock nor how many coins have been collected. Both decide the result. Offline records compare coins first and then time. Online submissions add ten seconds for every coin left behind. None of this is visible until the run is over.

The level screen should show a small display that stays fixed on screen. It should show the elapsed time, the coins taken out of the coins placed on the level and, for online levels, the penalty that would be added right now. It should freeze at the finish on the values that are recorded or submitted.

Today the builder keeps the run's progress only in static state. `timeSpent` is recomputed every 0.05 s by the timer handler registered in `loadScene`, and `coinsTaked` is bumped by `takeCoin`. Nothing on screen reflects either value. `reachFinish` then uses them to decide whether an offline record improved, or it sends `timeSpent+(LevelLoader.MAX_COINS-coinsTaked)*PENALTY_TIME` to the server for online levels. The player drives blind. They cannot tell whether it is worth going back for a coin, and on online levels they have no hint that a missed coin costs ten seconds.

The builder already shows text. `addText` creates a `Text` with `Main.mScratchFont` and records it in `elements`, so `clearScene` detaches it and unloads its vertex buffer through the `RectangularShape` cast. A run display needs changing content, so I use AndEngine's `ChangeableText`. It is a `Text` subclass with a fixed character capacity and `setText`, so it passes through the same cleanup path. It needs one new import from a library the file already depends on.

Placement follows the tool buttons. They are attached to `analogOnScreenControl`, the control scene that `loadScene` installs as the child scene, so they do not move with the camera. I attach the two display lines there too, after the buttons, at a top-left corner given by new constants. This keeps them clear of the retry button at (690, 5) and the tools along the bottom. I do not register them as touch areas, so the existing touch routing through area binding and front-to-back traversal is unchanged. They never take a touch away from drawing. The level's own labels from `addText` go on the game scene's layer. Those are part of the level and can scroll away, which is why the display does not reuse that layer.

The display holds two lines. The time line shows seconds with one decimal. I format it from rounded tenths, `Math.max(0, Math.round(seconds*10))`, then whole part, a dot and the last digit. This avoids locale-dependent formatting and float artefacts. On online levels the time line also shows the current penalty in brackets when it is positive. The coin line reads "Coins: taken/total".

For the total I do not want to show `LevelLoader.MAX_COINS` on every level. Offline levels may well place fewer coins than that. I count coins as the XML is parsed instead: the coin branch of `addEntity` increments a static counter after the `Coin` has been built and recorded. A coin whose construction throws is caught and logged there and is not counted. `loadScene` zeroes the counter right after capturing `startTime`, well before the level is parsed, so a reset or a new level never carries over the old total. The text objects are created after parsing, so the total is final by the time the line is first drawn.

The penalty is a different matter. The server gets `MAX_COINS` minus coins taken, times `PENALTY_TIME`, and the display must promise exactly what will be submitted. I move that expression into a small helper. Both the time line and the `sendTime` call in `reachFinish` use it. The submitted value stays the same: the int penalty is added to the float `timeSpent` as before, and `sendTime`'s signature, URL and query parameters are untouched.

Updates come from three places. The timer callback already wakes every 0.05 s to refresh `timeSpent`. After the gravity check it now also refreshes the time line, but only while `Main.isFinish` is false. `takeCoin` refreshes the coin line at once. The penalty on the time line catches up on the next tick, within 0.05 s. I also correct the comment above the timer so it mentions the display.

Freezing needs care. `timeSpent` keeps counting after the finish, because the timer is never unregistered, and I do not change that. The display must not keep running under the finish menu or the rate prompt. `reachFinish` sets `Main.isFinish=true`, and `loadScene` sets it back to false for every new scene. That makes it the natural gate. Right after that assignment, `reachFinish` writes the final time and coin lines from the same `timeSpent` and `coinsTaked` it has just recorded or submitted. For online levels that means the penalty shown is the one that was sent.

The static fields for the two texts exist because `takeCoin` and `reachFinish` are static and reach the run through static state, like `mPhysicsWorld` and `car`. Each `loadScene` replaces them, so the latest scene always owns the display. The refresh helpers return early while the fields are still null, which only matters before the first scene is built. I add both texts in `putAllIntoContainer`, next to the buttons, so the next `clearScene` on the same builder removes them with the rest of the HUD. That method's comment now says sprites and texts.

Capacity matters because a `ChangeableText` cannot grow past the size it was built with. The longest line I produce is the online time line, such as "Time: 99999.9 (+30 s)", well under the 40 characters I reserve. The coin line is shorter still.

Two examples with the present code and the new code. An offline run that reaches the flag at 12.34 s with 1 of 3 coins records exactly what it did before. Today the player sees nothing during the run. With the display they watch "Time: 12.3" and "Coins: 1/3", and at the finish both freeze on those values. An online run finishing at 50 s with 2 coins missing still submits 70 as before. During the run the time line reads like "Time: 49.9 (+20 s)", and at the finish it settles on "Time: 50.0 (+20 s)".

Edge cases: a level with no coins shows "Coins: 0/0". On an online level where every coin is taken, the penalty is zero and the bracket is dropped. Retry builds a fresh builder through `resetLevel`. Its constructor zeroes `coinsTaked`, and its `loadScene` zeroes the coin total and creates new texts, so nothing leaks between runs. The initial strings come from the same label helpers, so the display is correct from the first frame rather than waiting for the timer.

A test should load a level and check that the coin line's total equals the number of coin entities in it. It should call `takeCoin` and see the coin line change straight away. After `reachFinish` the lines should stop changing while `timeSpent` keeps growing. For an online level, the number in brackets should equal the difference between the submitted time and `timeSpent`.

@@ -38,6 +38,7 @@
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
@@ -88,6 +89,18 @@
 	private static final String TAG_ENTITY_ATTRIBUTE_TYPE = "type";
 	private static final String TAG_ENTITY_ATTRIBUTE_ROTATION = "rotation";
 	private static final float BUTTON_ALPHA=0.4f;
+	/**
+	 * Top-left corner of the run display (time and coins); it sits on the control scene next to
+	 * the tool buttons, so it does not move with the camera.
+	 */
+	private static final float HUD_X=10;
+	private static final float HUD_Y=5;
+	private static final float HUD_LINE_HEIGHT=35;
+	/**
+	 * Character capacity of each display line; an online time such as "Time: 99999.9 (+30 s)"
+	 * still fits.
+	 */
+	private static final int HUD_MAX_CHARACTERS=40;
 
 	// ===========================================================
 	// Constants
@@ -164,6 +177,17 @@
 	private static Sprite cancelRate;
 	private static Texture smallButtonTexture;
 	private static LevelLoader loader;
+	/**
+	 * Run display of the latest loadScene: elapsed time and collected coins. Static so that
+	 * takeCoin and reachFinish can refresh it; null until the first scene is built.
+	 */
+	private static ChangeableText timeText;
+	private static ChangeableText coinsText;
+	/**
+	 * Coins built while the current level was parsed; zeroed by loadScene and shown as the total
+	 * on the coin line.
+	 */
+	private static int coinsOnLevel;
 
 	//=============Program Fields=================
 	private final ArrayList<IShape> elements = new ArrayList<IShape>();//Заполняется после вызова сцены
@@ -228,14 +252,16 @@
 	}
 
 	/**
-	 * Adds the HUD sprites to elements so clearScene removes them; rate and cancelRate are null
-	 * unless a rate prompt was shown, which is why clearScene skips nulls.
+	 * Adds the HUD sprites and the run display texts to elements so clearScene removes them; rate
+	 * and cancelRate are null unless a rate prompt was shown, which is why clearScene skips nulls.
 	 */
 	private void putAllIntoContainer(){
 		elements.add(eraserButton);
 		elements.add(pencilButton);
 		elements.add(retryButton);
 		elements.add(ruler);
+		elements.add(timeText);
+		elements.add(coinsText);
 		elements.add(rate);
 		elements.add(cancelRate);
 	}
@@ -292,6 +318,44 @@
 
 	public static void takeCoin(){
 		coinsTaked++;
+		refreshCoinsText();
+	}
+	/**
+	 * Seconds added to an online result for the coins not collected so far; the same amount is
+	 * shown on the time line and submitted by reachFinish.
+	 */
+	private static int missedCoinPenalty(){
+		return (LevelLoader.MAX_COINS-coinsTaked)*PENALTY_TIME;
+	}
+	/**
+	 * Time line of the run display: elapsed seconds with one decimal and, on online levels, the
+	 * penalty that missed coins would add on submission. For example, 12.34 s offline reads
+	 * "Time: 12.3"; online with 2 coins missing it reads "Time: 12.3 (+20 s)".
+	 */
+	private static String timeLabel(float seconds){
+		final int tenths=Math.max(0, Math.round(seconds*10));
+		String label="Time: "+(tenths/10)+"."+(tenths%10);
+		if(lvl!=null&&lvl.isOnline){
+			final int penalty=missedCoinPenalty();
+			if(penalty>0)
+				label+=" (+"+penalty+" s)";
+		}
+		return label;
+	}
+	/**
+	 * Coin line of the run display: coins taken out of the coins built while the level loaded,
+	 * for example "Coins: 1/3".
+	 */
+	private static String coinsLabel(){
+		return "Coins: "+coinsTaked+"/"+coinsOnLevel;
+	}
+	private static void refreshTimeText(float seconds){
+		if(timeText!=null)
+			timeText.setText(timeLabel(seconds));
+	}
+	private static void refreshCoinsText(){
+		if(coinsText!=null)
+			coinsText.setText(coinsLabel());
 	}
 	/**
 	 * Cleared at the start of reachFinish and set again once the finish menu is shown or the rate
@@ -342,7 +406,7 @@
 			}else{//Отправка времени на сервер для построение рейтинга
 				try{
 					// Example: 50 s with 2 coins missing is sent as 70.
-					sendTime(timeSpent+(LevelLoader.MAX_COINS-coinsTaked)*PENALTY_TIME, lvl.id);
+					sendTime(timeSpent+missedCoinPenalty(), lvl.id);
 				}catch(IOException e){
 					e.printStackTrace();
 				}
@@ -355,6 +419,10 @@
 				Main.setAdVisibility(View.VISIBLE);
 			}catch(Exception e){Log.v("test",e.getMessage());}
 			Main.isFinish=true;
+			// The run display stops on the values this run was recorded or submitted with; the
+			// timer no longer refreshes it once isFinish is set.
+			refreshTimeText(timeSpent);
+			refreshCoinsText();
 			// Negative ids get a rate button and a close button attached to the current scene
 			// instead of going straight to the menu.
 			if(lvl.id<0){//Показ кнопок оценки игры
@@ -513,6 +581,7 @@
 		}else if(type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_COIN)){
 			Coin coin=new Coin(mPhysicsWorld,scene,x, y,car.getForbiddenArea());
 			elements.add(coin.getAllSprites());
+			coinsOnLevel++;
 
 		}else if(type.equals(TAG_ENTITY_ATTRIBUTE_TYPE_DYNAMIC_BOX)){//Бокс по правилам
 			entity_bar = new Rectangle(x, y, width, height);
@@ -581,6 +650,8 @@
 		}catch(Exception e){Log.v("test",e.getMessage());}
 		// Run time is measured from this instant, so timeSpent starts near 0.
 		startTime=Main.engine.getSecondsElapsedTotal();
+		// Counted again by addEntity while this level is parsed.
+		coinsOnLevel=0;
 		// One layer; getFirstChild and getLastChild in the builders both reach this layer.
 		scene = new Scene(1);
 		Main.SceneCode = 3; //Это код для активити чтобы оно знало
@@ -599,8 +670,9 @@
 		}catch(Exception e){Log.v("error",e.getLocalizedMessage());}
 		scene.setOnSceneTouchListener(this);
 
-		// Every 0.05 s refreshes timeSpent; gravity (0, 10) is set on each tick between 0.2 and
-		// 0.8 s, so objects hang still for about 0.2 s after load.
+		// Every 0.05 s refreshes timeSpent and, until the finish, the time line of the run
+		// display; gravity (0, 10) is set on each tick between 0.2 and 0.8 s, so objects hang
+		// still for about 0.2 s after load.
 		scene.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback()
 		{
 			@Override
@@ -609,6 +681,9 @@
 				timeSpent = Main.engine.getSecondsElapsedTotal()-startTime;
 				if(timeSpent>0.2&&timeSpent<0.8)
 					setGravity();
+				// timeSpent keeps counting after the finish, but the display stays frozen.
+				if(!Main.isFinish)
+					refreshTimeText(timeSpent);
 			}
 		}));
 
@@ -808,6 +883,12 @@
 		analogOnScreenControl.registerTouchArea(pencilButton);
 		analogOnScreenControl.registerTouchArea(eraserButton);
 		analogOnScreenControl.registerTouchArea(retryButton);
+		// The run display lives on the control scene with the buttons so it does not move with
+		// the camera; it is not a touch area and never takes touches from drawing.
+		timeText=new ChangeableText(HUD_X, HUD_Y, Main.mScratchFont, timeLabel(0), HUD_MAX_CHARACTERS);
+		coinsText=new ChangeableText(HUD_X, HUD_Y+HUD_LINE_HEIGHT, Main.mScratchFont, coinsLabel(), HUD_MAX_CHARACTERS);
+		analogOnScreenControl.attachChild(timeText);
+		analogOnScreenControl.attachChild(coinsText);
 
 		// Replaces the earlier empty child scene with the control HUD.
 		scene.setChildScene(analogOnScreenControl);
